The pipelet can attach a rebate filter group to only one condition per run. A pipeline that wants the same group on several rebate conditions has to loop around it, and an unknown ID halfway through leaves the earlier conditions already assigned. Let callers pass a collection of IDs under the dictionary key `ConditionIDs`. Either every ID is found and gets the group, or nothing is assigned and the existing missing-condition error exit is taken. Empty entries count as not given, and repeated IDs are assigned once. `Condition`, then a non-empty `ConditionID`, must keep precedence and behave as today.

The pipelet works on exactly one condition. It reads a condition object from the dictionary, and if that is null it falls back to a single string under ConditionID, looks it up by primary key through the factory, and makes one call to assignFilterGroupToCondition. Nothing in that path can hold more than one target, because the local variable condition is the only carrier between the lookup and the assignment.

For a pipeline that wants one filter group on three conditions, this means running the pipelet three times. Each run does its lookup and its assignment together, so the check on the second ID happens after the first condition has already been given the group. If the second ID is unknown, the pipeline reaches its error node with part of the work done. That ordering is the real weakness, more than the inconvenience of looping, and it can only be cured inside the pipelet, where all the IDs can be known at once.

I therefore want a separate input for several IDs, and I want to split the work into two phases: resolve everything, then assign everything. The resolved conditions go into a list, and the assignment loop runs over that list only once the lookup phase has finished without taking the error exit. A passed condition object simply becomes a list with one element, so the final step has one shape for all inputs.

An alternative is to let ConditionID itself accept either a string or a collection. I decide against it because the present code casts that entry to String, and a key whose type varies is hard to document. A new key, ConditionIDs, says what it holds. Another option is a collection of condition objects, but the partial-failure problem only exists where an ID can turn out to be unknown, so IDs are where the gain lies. The lookup is also already here, which keeps the addition small.

Precedence has to be settled so that no existing pipeline changes its result. A condition object wins today, and it goes on winning, since the IDs are still consulted only when the object is null. Next comes a non-empty ConditionID, and only when that is null or empty does the new collection count. A pipeline that happens to have something under ConditionIDs while it passes a valid single ID therefore still assigns just that one condition. If the single ID is unknown, the error exit is still taken and the collection does not step in as a substitute, because a wrong ID should not be quietly replaced by other targets.

Gathering the IDs goes into a small private method that returns a LinkedHashSet. The set removes repeats, so a condition named twice does not receive the same assignment call twice, and the linked variant keeps the order the caller gave. Whether the repository would tolerate a repeated assignment still has to be checked, but with the set the question does not arise for repeated IDs within one call. Empty and null entries are skipped. That follows the meaning an empty ConditionID has now, where it is treated the same as no ID at all.

Two cases show the difference. With no Condition, no ConditionID and ConditionIDs holding "c1" and "c2", the present lines see a null conditionID, StringUtils.isEmpty is true, ErrConditionMissing is stored under ERROR_MISSING_CONDITION and the pipelet returns PIPELET_ERROR. Under the new lines both IDs are looked up, and if both exist the list holds two conditions, each gets the filter group, and the result is PIPELET_NEXT.

If the collection is "c1" and "zz" and only the first exists, the lookup of "c1" succeeds and adds to the list, the lookup of "zz" gives null, and the method returns PIPELET_ERROR before the repository is even built. Condition "c1" stays untouched. With "c1", an empty string and "c1" again, the set shrinks to one entry and there is one assignment. A collection with only empty strings leaves the set empty and ends in the same error exit as a call with no ID.

The error exit keeps its key and its value. A single code for both nothing given and not found is how the present code treats one ID, and pipelines probably branch on it already. I considered also reporting which ID is unknown, but that would be an additional output with its own contract, and the all-or-nothing rule does not depend on it. It can follow if somebody needs it. The lookup stops at the first unknown ID, which is enough to reject the call.

On types, I cast the new entry to Iterable, in the same direct way the method casts its other entries. Lists and sets fit. A bare Iterator or a string array does not, and it fails with a ClassCastException, as a wrongly typed ConditionID does now. The constant's comment names the expected type so that this is no surprise. The cast sits inside the branch for a null condition, so whatever is stored under the new key cannot disturb a call that passes a condition object.

There is a limit to the guarantee. The checks made here all happen before the first assignment, but if the repository itself throws on the second of three calls, the first has already been made. Undoing that is a matter for the surrounding transaction, which is probably managed by the pipeline and still has to be checked. I do not try to compensate in the pipelet, because it has no means here to take an assignment back.

Tests should pin the compatible side first: a condition object together with a ConditionIDs collection assigns only the object, and a valid ConditionID together with a collection assigns only the single one. An unknown ConditionID next to a valid collection must still give PIPELET_ERROR. For the new input, I would cover two known IDs, a known one followed by an unknown one with a check that no assignment happens, a repeated ID, and a collection that is empty or holds only empty strings. The class comment also has to change, since it speaks of one condition only.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -15,7 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Assigns a rebate filter group to a condition.
+ * Assigns a rebate filter group to one condition, or to several conditions given by their IDs. If one of
+ * several IDs is unknown, none of the conditions is assigned.
  */
 public class AssignRebateFilterGroupToCondition extends Pipelet
 {
@@ -33,6 +39,12 @@
      * Dictionary name for the optional condition ID. Must only be filled, if not providing the DN_CONDITION.
      */
     public static final String DN_CONDITION_ID = "ConditionID";
+
+    /**
+     * Dictionary name for the optional condition IDs, an Iterable of strings. Only used, if neither DN_CONDITION
+     * nor a non-empty DN_CONDITION_ID is provided.
+     */
+    public static final String DN_CONDITION_IDS = "ConditionIDs";
 
     /**
      * Dictionary name for the required domain object.
@@ -60,6 +72,30 @@
         this.factory = (RebateConditionPOFactory)NamingMgr.getInstance().lookupFactory(RebateConditionPO.class);
     }
 
+    /**
+     * Collects the condition IDs to look up, each one once and in the given order. A non-empty single ID
+     * wins over the collection. Empty IDs count as not given.
+     */
+    private Set<String> collectConditionIDs(String conditionID, Iterable<?> conditionIDs)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(conditionID))
+        {
+            result.add(conditionID);
+        }
+        else if (null != conditionIDs)
+        {
+            for (Object id : conditionIDs)
+            {
+                if (!StringUtils.isEmpty((String)id))
+                {
+                    result.add((String)id);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -84,29 +120,42 @@
         // The ID is read even when a condition object is given, but it is only consulted when that
         // object is null, so a passed condition always wins.
         String conditionID = (String)dict.get(DN_CONDITION_ID);
+        List<Condition> conditions = new ArrayList<Condition>();
         if(null == condition)
         {
-            // An empty or null ID is reported as an error exit, not an exception, so the pipeline
+            Set<String> ids = collectConditionIDs(conditionID, (Iterable<?>)dict.get(DN_CONDITION_IDS));
+            // Having no usable ID is reported as an error exit, not an exception, so the pipeline
             // can branch to its error node.
-            if (StringUtils.isEmpty(conditionID))
+            if (ids.isEmpty())
             {
                 dict.put(DN_ERROR_MISSING_CONDITION, "ErrConditionMissing");
                 return PIPELET_ERROR;
             }
-            // The ID is taken as the primary key of a rebate condition, so only rebate conditions
-            // can be found this way.
-            condition = factory.getObjectByPrimaryKey(new RebateConditionPOKey(conditionID));
-            // An unknown ID gets the same error key as a missing one.
-            if (condition == null)
+            // Each ID is taken as the primary key of a rebate condition, so only rebate conditions
+            // can be found this way. All IDs are resolved before the first assignment.
+            for (String id : ids)
             {
-                dict.put(DN_ERROR_MISSING_CONDITION, "ErrConditionMissing");
-                return PIPELET_ERROR;
+                condition = factory.getObjectByPrimaryKey(new RebateConditionPOKey(id));
+                // An unknown ID gets the same error key as a missing one.
+                if (condition == null)
+                {
+                    dict.put(DN_ERROR_MISSING_CONDITION, "ErrConditionMissing");
+                    return PIPELET_ERROR;
+                }
+                conditions.add(condition);
             }
+        }
+        else
+        {
+            conditions.add(condition);
         }
 
         // The repository is bound to the given domain, and a new one is built per call.
         RebateFilterGroupRepositoryImpl repository = new RebateFilterGroupRepositoryImpl(domain);
-        repository.assignFilterGroupToCondition(rebateFilterGroup, condition);
+        for (Condition target : conditions)
+        {
+            repository.assignFilterGroupToCondition(rebateFilterGroup, target);
+        }
 
         return PIPELET_NEXT;
     }
